Make deleting a file from the player screen match what really happened. Today the screen refreshes the gallery and closes even when nothing was deleted, and most failures end in silence. If the screen is recreated while the system consent prompt is open, the approved delete is lost. A delete that finishes after the user has left the screen can also close a different one.

The screen should close only once the file is gone, and a failed delete should tell the user and stay open. An approved delete must survive recreation, and a late finish must leave other screens alone.

The second button of the dialog scans the path to get a media-store uri and then, in the scan callback, calls `delete` on the content resolver. The result of that call is discarded. Whatever it returns, the code rescans the path, posts `true` to `refreshGallery` and hands a `popBackStack` call to `AppUtils.loadBanner`. The only thing that stops the success steps is an exception.

That is wrong because `ContentResolver.delete` reports its outcome as a row count, and 0 means that nothing was deleted. The fallback has the same flaw: when the scan yields no uri, the resolver throws `NullPointerException` and the code calls `File(filePath).delete()`, which returns false on failure instead of throwing. In both cases the user sees the screen close as if the file were gone, and probably finds it again in the gallery.

Take a scanned photo for which the resolver returns 0 while the file is still on disk. Under the present lines, the 0 is ignored, the gallery is told to refresh and the screen is popped. Under the new lines, `deleteFile` evaluates `0 > 0` as false, then sees that `file.exists()` is true, and returns false. The user gets a toast reading "Sorry!File not deleted" and the screen stays open.

The opposite mistake is also possible, so I don't want the row count or the boolean alone to decide. If the file has already disappeared, the scan probably gives a null uri, and `File.delete()` returns false because there is nothing to delete. Today that case refreshes the gallery and closes the screen, which is the right result. `deleteFile` therefore returns `removed || !file.exists()`, so a file that is already missing still counts as gone.

The outer `catch` handles only `RecoverableSecurityException` on Android Q and later. Any other exception, for example a plain `SecurityException`, falls through with no reaction at all. The dialog has been dismissed by then, so the user can't tell a failed delete from a slow one. The new `else` branch sends all of those cases to `showDeleteFailed`.

The null uri deserves an explicit check instead of a caught `NullPointerException`. The exception-based version treats any such exception from the resolver as "no uri", even when a uri exists. With `if (uri != null)`, only a missing uri leads to the direct file delete. A `NullPointerException` raised while deleting a real uri becomes an ordinary failure with a toast.

The consent path has its own gap. `pendingDeleteUri` is a plain property, and the consent prompt is a separate system activity. If our activity is destroyed behind it, by a rotation or by the system reclaiming memory, the result registry delivers `RESULT_OK` to a new fragment instance whose `pendingDeleteUri` is null. There `uri != null` is false, so `deleted` is false and nothing happens, although the user has just approved the delete.

For example, with `content://media/external/images/media/42` pending, the present lines hold that value only in the old instance, and the new one retries nothing. With the new lines, `onSaveInstanceState` writes the uri as a string and `onCreate` parses it back. Fragment results are dispatched when the fragment starts, which comes after `onCreate`, so the launcher callback finds the same uri. I store a string because it avoids the `getParcelable` overload that newer platform versions deprecate. The retry also needs `path`, which is probably set again when the fragment's arguments are restored, and that should be confirmed by a test.

The retry in `deleteImageLauncher` already checks the row count, but it is silent on failure. I route it through `deleteFile` as well, so that both paths share one definition of success, and I add the failure toast. A null uri must still count as failure there, because `deleteFile` would otherwise take it as permission to delete from disk. The `uri != null` test therefore stays in front of the call. A refused prompt, meaning any result other than `RESULT_OK`, still does nothing beyond clearing the pending uri, since the user chose that outcome.

The last problem is timing. The scan is asynchronous, so the user can press back before its callback runs. `popBackStack` then acts on whatever entry is on top of the activity's back stack, which is no longer this fragment. In addition, the first use of `galleryViewModel` evaluates `requireActivity()`, which throws once the fragment is detached. `startDelete` reads the view model while the click is being handled, when the fragment is attached, and the callback uses that reference. The gallery is still refreshed after the user leaves, but the banner call and the pop happen only if `isAdded` is true.

`closeScreen` repeats the `isAdded` check because `AppUtils.loadBanner` may invoke its callback later. It also checks `isStateSaved`, since `popBackStack` throws after the fragment manager has saved its state. The consequence is that if the app is in the background at that moment, the screen remains until the user goes back by hand. I considered remembering the pop for the next resume, but that adds another piece of state for a narrow window, and the gallery has been refreshed anyway.

The consent launch needs similar care. It currently runs directly in the scan callback, off the main thread, and it also writes `pendingDeleteUri` there. I move both into `runOnUiThread` behind `isAdded`, so the property is touched only on the main thread and a launcher belonging to a removed fragment is never used.

I could check the count inside the existing nested listener, but that code already has two `try` levels inside a callback inside a click handler, and the launcher needs the same success rule. Small private functions keep the rule in one place and leave the listener with the dialog work and one call. Nothing public changes: `binding`, `path` and `isFromGallery` keep their names, and other classes create the fragment with its no-argument constructor and a bundle, which still works.

Tests should pin down the outcome for each kind of delete: one row deleted, zero rows with the file present, no uri with a deletable file, and a file that was already missing. Only the second should show the toast and keep the screen. Another test should recreate the fragment with a pending uri, deliver `RESULT_OK` and expect the delete to run on that uri. A final one should remove the fragment before the scan callback and check that the back stack is untouched while `refreshGallery` still receives `true`.

@@ -4,9 +4,9 @@
  * setArguments before the view exists, and onViewCreated uses its extension to pick the viewer.
  * The more button opens a dialog whose second button deletes the file through the media store.
  * When the platform throws RecoverableSecurityException, the user is asked to approve the delete,
- * which then runs again in deleteImageLauncher. After a delete, the activity-shared
- * GalleryViewModel is told to refresh and this screen is popped; share sends the file through a
- * FileProvider uri.
+ * which then runs again in deleteImageLauncher. Once the file is gone, the activity-shared
+ * GalleryViewModel is told to refresh and this screen is popped; a failed delete shows a toast
+ * and leaves the screen open. Share sends the file through a FileProvider uri.
  */
 package com.elrotra.gpsmapcamera.geotagging.gpscamera.view.fragment
 
@@ -29,6 +29,7 @@
 import androidx.annotation.Keep
 import androidx.core.content.FileProvider
 import androidx.core.view.isVisible
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
 
 import cn.jzvd.Jzvd
@@ -48,6 +49,8 @@
 import app.text.StringUtils
 import app.helper.ActivityHelper as IndicatorUtils
 
+private const val KEY_PENDING_DELETE_URI = "pendingDeleteUri"
+
 @Keep
 class PlayerFragment : BaseAdFragment(), View.OnClickListener{
 
@@ -61,7 +64,8 @@
     private val galleryViewModel: GalleryViewModel by viewModels({ requireActivity() })
     /**
      * Set only when a delete needs the user's consent, read by deleteImageLauncher to retry that
-     * same uri, then cleared.
+     * same uri, then cleared. It is kept in the saved state, because the activity can be recreated
+     * while the consent prompt is open.
      */
     private var pendingDeleteUri: Uri? = null
     /**
@@ -75,9 +79,10 @@
         if (it.resultCode == Activity.RESULT_OK) {
             val uri = pendingDeleteUri
             val deleted = try {
-                // Success means at least one row was deleted; a null uri, a missing activity or a
-                // thrown exception all count as failure.
-                uri != null && (activity?.contentResolver?.delete(uri, null, null) ?: 0) > 0
+                // A null uri or path, a missing activity or a thrown exception all count as
+                // failure.
+                val filePath = path
+                uri != null && filePath != null && deleteFile(requireActivity(), uri, filePath)
             } catch (e: Exception) {
                 false
             }
@@ -88,12 +93,97 @@
                     galleryViewModel.refreshGallery.postValue(true)
                     activity?.supportFragmentManager?.popBackStack()
                 }
+            } else {
+                activity?.let { a -> showDeleteFailed(a) }
             }
         }
         // Cleared whatever the result, so a later launch never retries a stale uri.
         pendingDeleteUri = null
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the fragment starts, which is when a waiting consent result arrives.
+        pendingDeleteUri =
+            savedInstanceState?.getString(KEY_PENDING_DELETE_URI)?.let { Uri.parse(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_DELETE_URI, pendingDeleteUri?.toString())
+    }
+
+    /**
+     * Deletes through the media-store uri, or straight from disk when there is no uri. Returns
+     * true only if the file is gone; exceptions from the resolver reach the caller.
+     */
+    private fun deleteFile(activity: Activity, uri: Uri?, filePath: String): Boolean {
+        val file = File(filePath)
+        val removed = if (uri != null) {
+            activity.contentResolver.delete(uri, null, null) > 0
+        } else {
+            file.delete()
+        }
+        // A file that was already missing counts as gone too.
+        return removed || !file.exists()
+    }
+
+    private fun startDelete(activity: FragmentActivity, filePath: String) {
+        // Read while the fragment is attached, because the scan may finish after it is removed.
+        val viewModel = galleryViewModel
+        // The scan looks up the media-store uri for the path, and its callback runs off the main
+        // thread, which is why the UI work below is posted with runOnUiThread.
+        MediaScannerConnection.scanFile(activity, arrayOf(filePath), null) { _, uri: Uri? ->
+            try {
+                if (deleteFile(activity, uri, filePath)) {
+                    MediaScannerConnection.scanFile(activity, arrayOf(filePath), null, null)
+                    activity.runOnUiThread {
+                        viewModel.refreshGallery.postValue(true)
+                        if (isAdded) {
+                            // The pop back is passed to AppUtils.loadBanner as its callback
+                            // rather than being run directly.
+                            AppUtils.loadBanner(this@PlayerFragment, {
+                                closeScreen(activity)
+                            })
+                        }
+                    }
+                } else {
+                    showDeleteFailed(activity)
+                }
+            } catch (e: Exception) {
+                // Media owned by another app needs the user's consent before it can be deleted
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && e is RecoverableSecurityException) {
+                    val intentSender = e.userAction.actionIntent.intentSender
+                    activity.runOnUiThread {
+                        if (isAdded) {
+                            // Stored before launching so the result callback can repeat the
+                            // delete on this uri once the user agrees.
+                            pendingDeleteUri = uri
+                            deleteImageLauncher.launch(
+                                IntentSenderRequest.Builder(intentSender).build()
+                            )
+                        }
+                    }
+                } else {
+                    showDeleteFailed(activity)
+                }
+            }
+        }
+    }
+
+    /** Pops this screen, unless it has already gone or the back stack can no longer change. */
+    private fun closeScreen(activity: FragmentActivity) {
+        if (isAdded && !isStateSaved) {
+            activity.supportFragmentManager.popBackStack()
+        }
+    }
+
+    private fun showDeleteFailed(activity: FragmentActivity) {
+        activity.runOnUiThread {
+            Toast.makeText(activity, "Sorry!File not deleted", Toast.LENGTH_SHORT).show()
+        }
+    }
 
     private fun gettingBanner() {
         AppUtils.loadBanner(this, PlayerBannerLoader(this))
@@ -191,45 +281,7 @@
                         dialogBinding.secondButton.setOnClickListener {
                             DialogHelper.of(activity)
                             IndicatorUtils.dismissDialog()
-
-                            // The scan looks up the media-store uri for the path, and its callback
-                            // runs off the main thread, which is why the UI work below is posted
-                            // with runOnUiThread.
-                            MediaScannerConnection.scanFile(activity, arrayOf(filePath), null) { _, uri ->
-                                try {
-                                    try {
-                                        // If the scan returned no uri, this throws
-                                        // NullPointerException, and the file is then removed
-                                        // directly from disk instead.
-                                        activity.contentResolver?.delete(uri, null, null)
-                                    } catch (e: java.lang.NullPointerException) {
-                                        File(filePath).delete()
-                                    }
-                                    MediaScannerConnection.scanFile(activity, arrayOf(filePath), null, null)
-                                    activity.runOnUiThread {
-                                        galleryViewModel.refreshGallery.postValue(true)
-                                        // The pop back is passed to AppUtils.loadBanner as its
-                                        // callback rather than being run directly.
-                                        AppUtils.loadBanner(this@PlayerFragment, {
-                                            activity.supportFragmentManager.popBackStack()
-                                        })
-                                    }
-                                } catch (e: Exception) {
-                                    // Media owned by another app needs the user's consent before it can be deleted
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && e is RecoverableSecurityException) {
-                                        // Stored before launching so the result callback can
-                                        // repeat the delete on this uri once the user agrees.
-                                        pendingDeleteUri = uri
-                                        val intentSender =
-                                            e.userAction.actionIntent.intentSender
-                                        deleteImageLauncher.launch(
-                                            IntentSenderRequest.Builder(
-                                                intentSender
-                                            ).build()
-                                        )
-                                    }
-                                }
-                            }
+                            startDelete(activity, filePath)
                         }
 
                         // IndicatorUtils.showExistingDialog runs only when
